A sticker subtitle whose big image width, big image height or is_new value arrives as something other than a whole number, such as an empty string, currently makes the whole record fail to parse. Any reply holding that record fails with it, so one blank size can cost the user every subtitle. Such a value should count as 0, just as a missing key does, and the rest of the record should load normally. Values that parse today must give the same results, the written JSON must stay the same, and broken JSON must still be an error.

The record has three int fields filled straight from the reply: big_image_width, big_image_height and is_new. The comment on the width field already admits the weakness: "640" and 640 both give 640, while an empty string fails parsing. The header comment says the same in wider terms, that a non-numeric value makes the whole record fail. So this is known behaviour that was written down rather than dealt with.

The cause is Gson's built-in handling of int. When it meets a string or number token, it tries to turn it into an int, and if that fails it raises a JsonSyntaxException. Nothing between the field and the caller of the parse catches it, so the failure is not limited to the field. The id, text, coordinates and image addresses of that record are all lost although each of them was readable.

It goes further than one record. StickerSubtitleList holds a List of these objects, so when a list is parsed, an exception from one element ends the parse of the whole list. A single blank width therefore takes every good subtitle in the same reply with it. That is out of proportion for a value that only describes the size of an image.

The header also says that most values here are kept as raw strings and not parsed. This makes the three ints the odd ones out: the service can send an empty font size and nothing happens, but an empty image height is fatal. Since quoted numbers are already accepted for the sizes, a service that quotes its numbers and leaves one blank is an easy case to imagine, though I infer that from the types and do not know that it happens.

The value to fall back on is already settled by the class. A missing key leaves an int at 0, so any caller has to cope with 0 already. Treating an unreadable value as 0 gives callers no new state to learn. Using -1 or some other marker would be a new value that existing code is probably not ready for.

The most obvious alternative is to make the three fields strings, like their neighbours, and convert in the getters. I reject it because it changes what gets written. An object serialized today carries big_image_width as a bare number, and with a String field it would become a quoted one. If anything stores these records or sends them on, that is a format change nobody asked for. The setters would also have to convert in the other direction.

Another option is to register a tolerant int adapter on the Gson instance that does the parsing. That would loosen every int in every model parsed through it, including ones where failing loudly is right. The problem belongs to these three fields, so the remedy should sit on them. Gson's JsonAdapter annotation does that: a small nested TypeAdapter named on each field, with the field types, JSON keys and accessors left as they are.

The adapter looks at the next token first. For a number or a string it takes the text with nextString and converts it. For anything else, meaning null, a boolean, an object or an array, it calls skipValue and returns 0. Skipping matters: an adapter has to consume exactly one value, otherwise the reader would be out of step for the keys that follow. I prefer taking the text first over calling nextInt and catching its exception, because then I do not depend on where the reader stands after a failed conversion.

The conversion must accept what is accepted now. Gson takes a form such as 640.0 or 6.4e2 as 640, because it falls back to a double and checks that the int it gets equals that double. I use the same rule directly. A double represents every int exactly, so going through Double.parseDouble loses nothing for ordinary values, and the comparison rejects fractions, numbers outside the int range and NaN.

Take a record with text "hi" and big_image_width "". At present the empty string cannot be converted, the exception propagates and there is no record at all. With the adapter, nextString returns the empty text, Double.parseDouble throws NumberFormatException, that is caught, and the width is 0 while the text is still "hi". For big_image_width "640" the present result is 640; the adapter parses 640.0, casts it to 640, finds the two equal and returns 640.

Some outcomes deserve to be stated plainly. A width of 640.5 fails today and becomes 0, not 640, since I would rather report an unknown size than invent a rounded one. A value of 3000000000 does not fit an int and also becomes 0. For is_new, a literal true becomes 0 as well: guessing that it means 1 would add a meaning the field does not have at present, and the integer form is the only one the class describes.

Tolerance stops at the value. If the JSON itself is malformed, peek, nextString or skipValue still throws, and I do not catch that. Only the NumberFormatException from the conversion is handled, so a truncated reply remains an error. On the way out, the adapter hands the Integer to the writer, which emits a bare number as before.

The comments have to follow. The header and the width comment both state that bad values fail parsing, which stops being true. The two size getters should say that 0 means no usable size was received, because a caller dividing by the height needs to know that a record can now reach it in that state where previously it would not have loaded. Two things still need checking in the build: JsonAdapter on a field requires Gson 2.3 or later, and any shrinking rules should keep the nested adapter constructible.

A test should parse one record with an empty width and assert that the width is 0 and that a string field after it is intact, which also proves the reader stays in step. The same should be done with an object or array as the value, and with an empty is_new. It should pin 640, "640" and 640.0 all to 640, and 640.5 to 0. A list of two records with one bad height should yield both. Finally, serializing a record with width 640 should give an unquoted 640, and truncated JSON should still throw.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped record of one sticker subtitle, with each field taking the JSON key in its
  * annotation. Most values, including font size, colour, weight, status and the two coordinates,
- * are kept as raw strings and are not parsed here. The image width and height are ints, so Gson
- * converts numbers there, and a non-numeric value makes the whole record fail to parse. Missing
- * keys leave strings null and ints at 0.
+ * are kept as raw strings and are not parsed here. The image width and height and the is_new flag
+ * are ints, read through LenientIntAdapter: a value that is not a whole number counts as 0 and
+ * does not stop the rest of the record from loading. Missing keys leave strings null and ints
+ * at 0.
  */
 package com.yixia.videomaster.data.api.sticker;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 贴纸字幕数据类
@@ -44,21 +52,26 @@
     @SerializedName(value = "big_image_url")
     private String mBigImageUrl;
     /**
-     * Parsed as int, so a reply such as "640" or 640 both give 640, while an empty string fails
-     * parsing.
+     * Parsed as int, so a reply such as "640" or 640 both give 640. An empty string, or anything
+     * else that is not a whole number, gives 0, the same as a missing key. The height follows the
+     * same rule.
      */
     @SerializedName(value = "big_image_width")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mBigImageWidth;
     @SerializedName(value = "big_image_height")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mBigImageHeight;
     @SerializedName(value = "created_time")
     private String mCreatedTime;
     @SerializedName(value = "updated_time")
     private String mUpdatedTime;
     /**
-     * Read through getIsNew and written through setIs_new.
+     * Read through getIsNew and written through setIs_new. A reply value that is not a whole
+     * number gives 0, the same as a missing key.
      */
     @SerializedName(value = "is_new")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isNew;
 
     public String getId() {
@@ -149,6 +162,10 @@
         mBigImageUrl = bigImageUrl;
     }
 
+    /**
+     * Returns the width of the big image, or 0 when the reply held no usable width. Check for 0
+     * before using it as a divisor or a layout size.
+     */
     public int getBigImageWidth() {
         return mBigImageWidth;
     }
@@ -157,6 +174,10 @@
         mBigImageWidth = bigImageWidth;
     }
 
+    /**
+     * Returns the height of the big image, or 0 when the reply held no usable height. Check for 0
+     * before using it as a divisor or a layout size.
+     */
     public int getBigImageHeight() {
         return mBigImageHeight;
     }
@@ -191,4 +212,53 @@
     public void setIs_new(int is_new) {
         this.isNew = is_new;
     }
+
+    /**
+     * Reads an int field without letting a bad value fail the record around it. Numbers and quoted
+     * numbers are accepted as long as they are whole and fit an int, so 640, "640" and 640.0 all
+     * give 640. Every other value gives 0. Malformed JSON still fails, because the errors of the
+     * reader itself are passed on.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Same value that a missing key leaves in an int field.
+         */
+        private static final int UNUSABLE_VALUE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            // Null, booleans, objects and arrays: consume the value so that the reader is in
+            // the right place for the next key.
+            in.skipValue();
+            return UNUSABLE_VALUE;
+        }
+
+        /**
+         * Writes a plain JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double, which holds every int exactly, so that forms such as 640.0 are
+         * accepted. Fractions, NaN and numbers outside the int range differ from their int cast
+         * and are rejected.
+         */
+        private static int parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNUSABLE_VALUE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNUSABLE_VALUE;
+        }
+    }
 }
